On the repayment screen the pay button opens the payment page at any time, even when the loan days and amount due have not arrived or failed to load. The figures are also fetched only once, so someone who leaves the screen and comes back later may pay against an old amount.

Payment should open only once current figures are on the screen. Until then the button should look dimmed, and tapping it should show a short message and fetch the figures again. Returning to the screen should refresh them. The payment page itself must open as it does today.

The pay branch in widgetClick checks only that the tapped view is btn_pay_back. From there it works out the env value, builds the address, opens ActivityWebView and finishes. Nothing in that branch asks whether getPayInfo has delivered anything. The amount due and the route to paying it live on the same screen, yet the code does not connect them.

The gap shows up in two ordinary situations. On a slow connection the user can tap before onNext has run, and after a failed request onNext never runs with data at all. In both cases the views still hold whatever the layout gave them, and the button leads straight to payment. Since initData is where getPayInfo is called on opening, and the click branch never calls it, a user whose first load fails has no control here for trying again.

The second half of the problem is age. The figures include a count of loan days, so they probably move from one day to the next, and the amount probably moves with them. A user who opens the screen in the evening, switches to another app and returns in the morning still reads yesterday's numbers, because coming back does not trigger a load. Both halves come down to one rule I want to hold: payment opens only when the figures on the screen are current.

I express that rule as a single boolean, payInfoReady, which starts out false. It turns true at the end of the non-null branch in onNext, after the views have been written, and it turns false again when the user comes back to the screen. The click branch then has two outcomes: with the flag set it calls openPayPage, and otherwise it shows a short message and calls getPayInfo. I do not need to keep the AppCreditDetailDTO around, because the click only has to know whether the figures are there, not what they are.

An obvious alternative is to disable the button until the data arrives. I decide against it because a disabled button after a failed load is a dead end, and I would then need a separate retry control and a reliable failure signal from NetSubscriber. Only onNext is overridden here, and I would have to check how that class handles errors before overriding more. Leaving the button tappable makes the tap itself the retry, and it works the same way whether the load is slow, has failed or has returned an empty payload. To keep it from looking ready, setPayInfoReady draws it at half opacity until the flag is set.

I also consider letting an early tap carry on to payment automatically once the figures come in. That would save a tap, but it would take the user away at the very moment the amount appears, which defeats the point of showing it. So the early tap only fetches, and the message asks the user to check the amount before paying. It is written as an escaped literal, in the same way as the page title passed to ActivityWebView.start, so the whole change stays in this one class.

For the refresh I use onRestart rather than onResume. onResume also runs on first opening, which would double the request that initData makes, and it runs after brief interruptions that never hide the screen. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case where the figures can have aged. Opening the payment page does not lead into it in the normal flow, because openPayPage still calls finish straight after the handover.

Refreshing brings in an overlap that needs care. The request is bound with bindToLifecycleDestroy, so one that starts before the user leaves can still be running when they return. Its answer could then arrive after the flag has been cleared and mark older figures as current, or overwrite newer ones. I give each stay on the screen a number, payInfoRound. onRestart raises it, getPayInfo captures it, and onNext ignores an answer whose number no longer matches. Repeated taps within the same stay share a number, so impatient tapping does not throw away a good answer.

Take a raw amount due of 1234500, which is formatted from 123.45. At present, if the user taps before that answer arrives, the payment page opens and the screen closes without 123.45 ever being displayed. With the new code the same tap finds payInfoReady false, shows the message and requests the figures, and the screen stays open. When the answer lands, 123.45 is written, the button goes to full opacity, and the next tap opens the page.

Now take the overnight case, where the user leaves with 12 loan days and 123.45 displayed, and the server by then would answer 13 days and a raw 1240000. Today the screen comes back with 12 and 123.45, and the button pays at once. Afterwards the return raises payInfoRound from 0 to 1, dims the button and loads again, so the user sees 13 days and an amount formatted from 124.0 before payment opens. If that reload fails, the old numbers stay visible, but the button remains dimmed and a tap fetches again instead of paying.

A null payload keeps its present treatment as far as the views go: nothing is written. The existing comment says they stay as laid out, which stops being accurate once a reload can follow a successful load, so I reword it. The flag also stays false in that case. An amount of zero still counts as loaded figures, and I leave it able to open the page, because whether nothing due should block payment is a separate product decision.

The payment code moves into openPayPage with its logic intact. The env value still defaults to v5, with pre, debug and dev mapped as before, the address is put together from the same parts, the title is the same and finish still comes last. Callers start the screen through PayBackActivity.start with a context, and that keeps working unchanged. The comment at the top of the class says the details load once, so it has to describe the refresh and the waiting button instead.

A test should pin down the order of events more than the formatting. A tap before any answer must open nothing, leave the screen open and issue another request, while a tap after a non-null answer must open the page and finish. After a restart, a tap before the new answer must not pay, and an answer belonging to the earlier stay must change neither the views nor the flag. A null answer must leave the button waiting. I would also check by hand that half opacity reads clearly on the real button, since that is a matter of looks that assertions do not settle.

@@ -1,9 +1,10 @@
 /*
  * Shows the current repayment figures and opens a web payment page. initData sets the title and
- * loads the details once. When they arrive, the loan days, the amount due and, only for favoured
- * loans, the amount before the favour are written to the views. Tapping the pay button builds a
- * payment page URL from the build type and channel host, opens it in ActivityWebView and closes
- * this screen.
+ * loads the details, and coming back to the screen loads them again. When they arrive, the loan
+ * days, the amount due and, only for favoured loans, the amount before the favour are written to
+ * the views. Once they are in, tapping the pay button builds a payment page URL from the build
+ * type and channel host, opens it in ActivityWebView and closes this screen. Until then the button
+ * is dimmed and a tap loads the details again.
  */
 package com.kakao.topbroker.control.credit.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.kakao.topbroker.R;
@@ -44,6 +46,11 @@
     private TextView tv_loan_days;
     private XiaoGuanButton btn_pay_back;
 
+    // True only while the views show figures loaded since the screen was last opened or returned to.
+    private boolean payInfoReady;
+    // Goes up on each return to the screen, so answers to earlier requests can be told apart.
+    private int payInfoRound;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_pay_back);
@@ -67,6 +74,17 @@
     @Override
     protected void initData() {
         tb_header.setTitle(R.string.pay_back);
+        setPayInfoReady(false);
+        getPayInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have changed while the screen was away, so they are loaded again and
+        // an answer still on its way from before is ignored.
+        payInfoRound++;
+        setPayInfoReady(false);
         getPayInfo();
     }
 
@@ -79,38 +97,62 @@
     public void widgetClick(View v) {
         //go 到还款
         if (v == btn_pay_back) {
-            // "v5" is the env value for any build type other than pre, debug and dev. For example,
-            // a "debug" build gets env=test and a "pre" build gets env=beta.
-            String type = "v5";
+            if (payInfoReady) {
+                openPayPage();
+            } else {
+                // Also serves as the retry after a failed load. Paying takes another tap, once the
+                // figures are on the screen. The message asks to check the amount before paying.
+                Toast.makeText(this, "\u6b63\u5728\u83b7\u53d6\u6700\u65b0\u8fd8\u6b3e\u91d1\u989d\uff0c\u8bf7\u6838\u5bf9\u540e\u518d\u4ed8\u6b3e", Toast.LENGTH_SHORT).show();
+                getPayInfo();
+            }
+        }
+    }
 
-            if ("pre".equals(Configure.getCustomerBuildType())) {
-                type = "beta";
-            } else if ("debug".equals(Configure.getCustomerBuildType())) {
-                type = "test";
-            } else if ("dev".equals(Configure.getCustomerBuildType())) {
-                type = "dev";
-            }
-            String host = FlavorUtils.getInstance().getChannelConfig().getHostName();
-            // The page is on the static subdomain of the channel's host name, with type=2 and the
-            // env value as query parameters.
-            String payUrl = "https://static." + host + "/web/common/template/payment-order.html?type=2&env=" + type;
-            ActivityWebView.start(mContext, payUrl, "\u8fd8\u6b3e");
-            // This screen finishes after handing off, so going back from the web page does not
-            // return here.
-            finish();
+    /**
+     * 打开还款页面
+     */
+    private void openPayPage() {
+        // "v5" is the env value for any build type other than pre, debug and dev. For example,
+        // a "debug" build gets env=test and a "pre" build gets env=beta.
+        String type = "v5";
+
+        if ("pre".equals(Configure.getCustomerBuildType())) {
+            type = "beta";
+        } else if ("debug".equals(Configure.getCustomerBuildType())) {
+            type = "test";
+        } else if ("dev".equals(Configure.getCustomerBuildType())) {
+            type = "dev";
         }
+        String host = FlavorUtils.getInstance().getChannelConfig().getHostName();
+        // The page is on the static subdomain of the channel's host name, with type=2 and the
+        // env value as query parameters.
+        String payUrl = "https://static." + host + "/web/common/template/payment-order.html?type=2&env=" + type;
+        ActivityWebView.start(mContext, payUrl, "\u8fd8\u6b3e");
+        // This screen finishes after handing off, so going back from the web page does not
+        // return here.
+        finish();
+    }
+
+    private void setPayInfoReady(boolean ready) {
+        payInfoReady = ready;
+        // Dimmed but still tappable, because a tap loads the figures again.
+        btn_pay_back.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
      * 还款详情
      */
     private void getPayInfo() {
+        final int round = payInfoRound;
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance().getPayInfo(), bindToLifecycleDestroy(),
                 new NetSubscriber<AppCreditDetailDTO>(netWorkLoading) {
                     @Override
                     public void onNext(KKHttpResult<AppCreditDetailDTO> t) {
+                        if (round != payInfoRound) {
+                            return;
+                        }
                         AppCreditDetailDTO data = t.getData();
-                        // A null payload leaves all views as laid out.
+                        // A null payload leaves the views as they are and the pay button waiting.
                         if (data != null) {
                             tv_loan_days.setText(data.getLoanDays() + getString(R.string.sys_day));
                             // Amounts are divided by 10000 as doubles before formatting; for
@@ -125,6 +167,7 @@
                             } else {
                                 tv_src_amount.setVisibility(View.GONE);
                             }
+                            setPayInfoReady(true);
                         }
                     }
                 });
